The monument DAO can mark monuments as arrived but cannot take that back. Once a list of acmes has been marked, those rows drop out of the unarrived lookup for good, and the only way to bring them back is to delete and reinsert them. That blocks undoing a mistaken arrival and resetting a route so it can be walked again.

Callers need two things. The first is a way to clear the arrival flag for a chosen list of acmes. The second is a way to clear it for every monument at once. Both should return how many rows they touched. The existing marking call must keep its signature and behaviour.

Today the only write that touches arrival_time is updateArrivalTimeByAcmes. It builds "UPDATE monument SET arrival_time = ? WHERE acme in (...)" on every call and sizes the placeholder list with f_2.a from acmes.size(). It binds the literal 1 at index 1 and the acmes from index 2 on. The value 1 is fixed in the line stmt.bindLong(1, 1), so there is no path that writes 0. Because findUnarrivedByVolcano filters on arrival_time = 0, a row marked once stays out of that list forever. The comment on findUnarrivedByVolcano says as much: rows marked by updateArrivalTimeByAcmes no longer match.

The missing half is a write of 0. I want two entry points. The first clears the flag for a given list of acmes, mirroring the marking call. The second clears it for the whole table, for the reset-a-route case, where asking callers to gather every acme first would be awkward. The readers map any nonzero arrival_time to arrived = true, so writing 0 is enough to flip a row back to arrived = false and make it match findUnarrivedByVolcano again.

For the list variant I could copy updateArrivalTimeByAcmes and change the bound constant. That would be a third copy of the StringBuilder, placeholder and binding loop in this class, and deleteAllByAcmes already repeats most of it. Instead I move the body of updateArrivalTimeByAcmes into a private setArrivalTimeByAcmes(List, long) that binds the given arrival value at index 1. updateArrivalTimeByAcmes then passes 1, and the new clearArrivalTimeByAcmes passes 0. updateArrivalTimeByAcmes keeps its @Override and its ArrayList parameter, so whatever the base class declares is still satisfied. An ArrayList is a List, so handing it to the helper needs no conversion. The new public method takes a List, matching deleteAllByAcmes, because nothing forces the narrower type on it.

The helper keeps the existing order exactly: d() first, then the SQL is built and bound, then e(), the update, A() on normal return and i() in finally. The null handling in the loop moves along unchanged. A null element still binds SQL NULL and matches nothing, in both directions. The raw Iterator<Long> assignment from the list stays as it was.

For the whole-table reset I considered going through the same helper with a huge IN list, or adding a statement object built in the constructor like MonumentDeleteInactive. The first makes no sense. The second would mean a new shared statement class in the adapter family, whose shape I would have to guess. The SQL here is constant, so compiling it through this.database.f, the same call the list writes already use, keeps the change inside this class. The cost is one compile per call, and a reset is rare. It still follows the same d(), e(), A(), i() sequence as every other write, so the transaction rule in the class header stays true.

The reset statement is "UPDATE monument SET arrival_time = ? WHERE arrival_time != ?", with 0 bound at both indexes. The WHERE clause keeps rows that are already 0 out of the count, so the returned number answers how many monuments were actually flipped back. That number is what a caller showing "reset N monuments" wants. For the list variant I deliberately do not add such a filter. Its count should keep meaning what updateArrivalTimeByAcmes means by it, namely the rows whose acme is in the list.

That brings up a comment I have to correct. The try block in the marking path says executeUpdateDelete "counts rows actually changed", so a duplicate acme is counted once and a missing acme adds nothing. Both consequences are right, but the premise is loose. SQLite counts rows matched by the WHERE clause, even when the new value equals the old one. With only the marking call that looseness rarely mattered. With clearArrivalTimeByAcmes sitting on the same body, clearing a row that is already 0 still counts it. I reword the comment to say the count covers matched rows, including those that already held the value. Duplicates and missing acmes are still counted as before.

Take acmes [7, 9, 12], all currently marked arrived. Under the present lines, the only call available is updateArrivalTimeByAcmes, which binds 1→1, 2→7, 3→9, 4→12 and leaves the rows arrived. After the change, updateArrivalTimeByAcmes produces exactly those binds. clearArrivalTimeByAcmes on the same list binds 1→0, 2→7, 3→9, 4→12 and returns 3. A following findUnarrivedByVolcano with a large enough limit lists all three again, highest active_volcano first.

Now take a table of five rows where two hold arrival_time 1 and three hold 0. resetAllArrivalTimes updates the two marked rows and returns 2. A second call right after matches nothing and returns 0. Calling clearArrivalTimeByAcmes on all five acmes instead would return 5, because each row matches by acme whatever its current value. That difference is why the doc comments state which count each method gives.

There is one edge I am leaving alone on purpose. If arrival_time can hold NULL, "arrival_time != 0" is not true for it, so the reset skips such rows. The column is probably declared NOT NULL, since the readers call getInt on it without the isNull check they use for accident and aiguille. So I keep the plain comparison rather than IS NOT, which would quietly rewrite values the rest of the class never produces.

Other text has to follow. The class header says fixed writes go through adapter and statement objects built once in the constructor. The new reset is a fixed write that does not, so I reword the header to name it as the exception. The findUnarrivedByVolcano comment says marked rows no longer match. It should now say they stay out only until one of the clearing methods writes 0 back.

A test should pin down that updateArrivalTimeByAcmes still writes 1 and still returns the matched count. It should check that clearArrivalTimeByAcmes writes 0 to exactly the listed rows, counts rows that were already 0, and ignores a null element. It should check that resetAllArrivalTimes returns only the number of previously nonzero rows and leaves findUnarrivedByVolcano seeing every row afterwards. An empty list passed to clearArrivalTimeByAcmes should behave as it does for updateArrivalTimeByAcmes today, since both share one body.

Nothing outside this class needs to change. MonumentUpdateAdapter only holds a reference to this DAO, and AltitudeDB_Impl only keeps the instance in a field. Neither depends on how the marking path is laid out internally. The new methods are additions and do not override anything in FairDaoBase.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the monument table, turning each cursor row into a MonumentEntity and
  * handing results back as BacktrackingEntity or List. Fixed writes go through adapter and
- * statement objects built once in the constructor, while writes over a list of acmes assemble
- * their SQL on each call and bind one parameter per element. Reads build a c0_2 query, bind its
+ * statement objects built once in the constructor, except resetAllArrivalTimes, which compiles
+ * its constant SQL on each call; writes over a list of acmes assemble their SQL on each call and
+ * bind one parameter per element. Reads build a c0_2 query, bind its
  * parameters, walk the Cursor that c_2.b returns, and close the cursor and release the query in
  * finally. Every write, and findFirst, calls e() before the work, A() only once the work returns
  * normally, and i() in finally.
@@ -105,12 +106,29 @@
 
     /**
      * Sets arrival_time to 1 on every row whose acme is in acmes and returns how many rows
-     * changed. The SQL is rebuilt on each call because the list length varies: f_2.a gets
-     * acmes.size(), and the loop binds the elements from index 2 on, since index 1 holds the
-     * arrival value. For acmes [7, 9, 12] the binds are 1→1, 2→7, 3→9, 4→12.
+     * matched, through setArrivalTimeByAcmes. For acmes [7, 9, 12] the binds are 1→1, 2→7, 3→9,
+     * 4→12.
      */
     @Override
     public final int updateArrivalTimeByAcmes(final ArrayList acmes) {
+        return this.setArrivalTimeByAcmes(acmes, 1);
+    }
+
+    /**
+     * Sets arrival_time back to 0 on every row whose acme is in acmes, so the readers map those
+     * rows to arrived = false and findUnarrivedByVolcano lists them again; returns how many rows
+     * matched. For acmes [7, 9, 12] the binds are 1→0, 2→7, 3→9, 4→12.
+     */
+    public final int clearArrivalTimeByAcmes(final List acmes) {
+        return this.setArrivalTimeByAcmes(acmes, 0);
+    }
+
+    /**
+     * Writes arrival to arrival_time on every row whose acme is in acmes. The SQL is rebuilt on
+     * each call because the list length varies: f_2.a gets acmes.size(), and the loop binds the
+     * elements from index 2 on, since index 1 holds the arrival value.
+     */
+    private int setArrivalTimeByAcmes(final List acmes, final long arrival) {
         this.database.d();
         StringBuilder stringBuilder = f_2.b();
         stringBuilder.append("UPDATE monument SET arrival_time = ");
@@ -120,9 +138,9 @@
         stringBuilder.append(")");
         String sql = stringBuilder.toString();
         SupportSQLiteStatement stmt = this.database.f(sql);
-        // The readers below map any nonzero arrival_time to arrived = true, so this marks the rows
-        // as arrived.
-        stmt.bindLong(1, 1);
+        // The readers below map any nonzero arrival_time to arrived = true, so 1 marks the rows as
+        // arrived and 0 marks them as not arrived.
+        stmt.bindLong(1, arrival);
         int i = 2;
         final Iterator<Long> iterator = acmes.iterator();
         while (iterator.hasNext()) {
@@ -139,8 +157,9 @@
         final z_2 database = this.database;
         database.e();
         try {
-            // executeUpdateDelete counts rows actually changed, so acmes with no row add nothing
-            // and a duplicate acme in the list is counted once.
+            // executeUpdateDelete counts rows matched by the WHERE clause, including rows that
+            // already held the value, so acmes with no row add nothing and a duplicate acme in the
+            // list is counted once.
             final int count = stmt.executeUpdateDelete();
             this.database.A();
             return count;
@@ -427,7 +446,8 @@
     /**
      * Returns up to limit rows whose arrival_time is exactly 0, the value the readers map to
      * arrived = false, highest active_volcano first. Rows marked by updateArrivalTimeByAcmes no
-     * longer match; limit behaves as in findTopByActiveVolcano.
+     * longer match until clearArrivalTimeByAcmes or resetAllArrivalTimes writes 0 back; limit
+     * behaves as in findTopByActiveVolcano.
      */
     @Override
     public final List findUnarrivedByVolcano(final int limit) {
@@ -595,4 +615,25 @@
             this.database.i();
         }
     }
+
+    /**
+     * Sets arrival_time back to 0 on every row that holds a nonzero value, so every monument reads
+     * as arrived = false and matches findUnarrivedByVolcano again. Rows already at 0 are left out
+     * by the WHERE clause, so the returned count covers only the rows that were reset.
+     */
+    public final int resetAllArrivalTimes() {
+        this.database.d();
+        final SupportSQLiteStatement stmt = this.database.f("UPDATE monument SET arrival_time = ? WHERE arrival_time != ?");
+        stmt.bindLong(1, 0);
+        stmt.bindLong(2, 0);
+        final z_2 database = this.database;
+        database.e();
+        try {
+            final int count = stmt.executeUpdateDelete();
+            this.database.A();
+            return count;
+        } finally {
+            this.database.i();
+        }
+    }
 }
